In TextStickerParams, every optional float and boolean setting spells out its own presence flag when written to a parcel, and again when read back. The same branch is repeated for nine fields on each side, so a slip in one copy is easy to miss and would shift every value after it.

Make the parcel code short enough that the write order and the read order can be compared at a glance, with the rule for a missing value stated once per type. The parcel layout and the restored values must stay exactly as they are, including null staying distinct from 0 and false.

The parcel form of this class has no field names in it. Values come back correctly only because the reader takes them in the order the writer put them down. For an optional setting there is an extra convention: an int flag of 1 or 0 comes first, and the value follows only when the flag is 1. That convention is sound, and I don't want to change it. My concern is how many times it is written out.

Nine fields use it in its simplest form. Seven are floats: outlineWidth, innerPadding, lineGap, lineMaxWidth, fontBoldWidth, charSpacing and alpha. Two are booleans: background and outline. In writeToParcel each of them takes a six-line if/else, so 54 lines say the same thing with a different name inside. In createFromParcel each has its own flag check as well, mostly wrapped over two lines.

The danger is in what one wrong copy does. Suppose the else branch for charSpacing lost its writeInt(0), charSpacing were null and alpha were 1.0f. The parcel should hold 0, 1, 1.0f at that point but would hold only 1, 1.0f. The reader would take alpha's flag as the flag for charSpacing, restore charSpacing as 1.0f, and then look for alpha's flag at the start of the version string. Nothing in the compiler catches that, and in a long run of near-identical blocks a reviewer probably wouldn't either.

So I want the convention to live in one matched pair of functions per type: writeNullableFloat with readNullableFloat, and writeNullableBoolean with readNullableBoolean. Each pair sits together, so the question of whether the reader consumes what the writer produced can be answered by looking at two adjacent functions. The method bodies then shrink to one call per field, and the six settings from innerPadding to alpha become six consecutive lines on each side that can be compared directly.

I make them private extension functions on Parcel at file level, below the class. The creator is an object nested inside the companion, while writeToParcel is an instance method, and a file-level function is reachable from both without qualification. Keeping them private means no other file can start depending on them, and the class gains no new public members.

The platform already offers ways to store a nullable value, and I considered them. Parcel.writeValue accepts null and boxed types, but it writes its own type tag instead of the 1/0 flag, so the layout would change. Parcel.writeBoolean is only available from API level 29, and it has no notion of null, so a flag would still be needed in front of it. Handing the whole job to generated Parcelable code would also give up control over the exact layout, and that layout is the one thing I have to preserve.

Another option is a single generic function that takes the value and a lambda which writes it. That would cover both types with one flag check, but each call would then have to say how to write its payload, and the booleans would repeat the conversion to 1 or 0 at every call. Two concrete pairs cost a few more lines and leave the calls plain, so I prefer them.

I leave the colour lists alone. backgroundColor and outlineColor also start with a flag, but after it comes a size and then that many floats, which is a different shape from one flag and one value. They are also fewer than the scalars, and their loops separate the remaining calls visually. Folding them in could be a reasonable follow-up, but it isn't needed to make the scalar fields easy to check.

To confirm the layout on the float side, take lineGap at 0.2f. The present branch writes the int 1 and then the float 0.2f. writeNullableFloat(0.2f) takes its non-null branch and writes the same int and the same float. Now take lineGap as null: the present code writes a single 0, and so does the function. On the way back, the present expression reads an int, gets 0, returns null and reads nothing more, and readNullableFloat does precisely that.

The booleans deserve the same check because they have three states. With outline set to false, the present code writes 1 and then 0, and reading tests the first int for presence and the second for truth, so the result is false. With outline null, only one 0 is written and the result is null. With true, the ints are 1 and 1. The new pair gives the same ints and the same results in all three cases. The test is still "not equal to 0" for both the flag and the value, so any other nonzero int is treated as it is today.

The values that could tempt someone into a wrong shortcut are 0f and false. An outlineWidth of 0f is a present value and must be written as 1 followed by 0f, not collapsed into a missing one. The write functions therefore compare against null only. The same holds for an alpha of 0f, which has to come back as 0f and not as null.

The order matters as much as the values. Every call stays where its branch was: background directly after alignType, outline and outlineWidth directly before outlineColor, and the remaining six floats between fontPath and version. On the reading side the results still go into local variables of the same names, in the same sequence, so the constructor call needs no change. The comments about the second int for booleans and about the three distinct states of background remain accurate, so they stay in place.

There is one consumer outside the class to keep in mind. TextStickerModel calls writeToParcel on its textParams with its own destination parcel, so these values are embedded in a larger parcel. If this class wrote even one int more or fewer than it reads, whatever that model stores afterwards would probably be misread too. That is another reason to treat the layout as fixed and not tidy it while I'm here.

A test should write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects, which works directly because this is a data class. One case should set all nine fields to null, one should use 0f and false throughout, and one should mix them, for example charSpacing null next to alpha 0.5f, because neighbouring fields are where a shift would show. I'd also put a marker int after the object and check that it reads back intact, which proves that the reader consumes exactly what was written. To pin the layout itself, a test can read the raw ints and floats one by one for a known instance, since a round trip alone would still pass if both sides changed together.

@@ -91,16 +91,13 @@
                     } else null
                 val alignType = parcel.readInt()
                 // For booleans the flag is followed by a second int, where nonzero means true.
-                val background =
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                val background = parcel.readNullableBoolean()
                 val backgroundColor =
                     if (parcel.readInt() != 0) (0 until parcel.readInt()).mapTo(ArrayList(0)) {
                         parcel.readFloat()
                     } else null
-                val outline =
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                val outlineWidth =
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
+                val outline = parcel.readNullableBoolean()
+                val outlineWidth = parcel.readNullableFloat()
                 val outlineColor =
                     if (parcel.readInt() != 0) (0 until parcel.readInt()).mapTo(ArrayList(0)) {
                         parcel.readFloat()
@@ -108,17 +105,12 @@
                 // fontPath has no flag because Parcel.writeString and readString carry null
                 // themselves.
                 val fontPath = parcel.readString()
-                val innerPadding =
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
-                val lineGap =
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
-                val lineMaxWidth =
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
-                val fontBoldWidth =
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
-                val charSpacing =
-                    if (parcel.readInt() != 0) parcel.readFloat() else null
-                val alpha = if (parcel.readInt() != 0) parcel.readFloat() else null
+                val innerPadding = parcel.readNullableFloat()
+                val lineGap = parcel.readNullableFloat()
+                val lineMaxWidth = parcel.readNullableFloat()
+                val fontBoldWidth = parcel.readNullableFloat()
+                val charSpacing = parcel.readNullableFloat()
+                val alpha = parcel.readNullableFloat()
 
                 return TextStickerParams(
                     text = text,
@@ -174,12 +166,7 @@
         parcel.writeInt(alignType)
         // background is written as flag 1 plus 1 or 0, so null, false and true come back as three
         // distinct states.
-        if (background != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (background) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(background)
         if (backgroundColor != null) {
             parcel.writeInt(1)
             parcel.writeInt(backgroundColor.size)
@@ -189,18 +176,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (outline != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (outline) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outlineWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(outlineWidth)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(outline)
+        parcel.writeNullableFloat(outlineWidth)
         if (outlineColor != null) {
             parcel.writeInt(1)
             parcel.writeInt(outlineColor.size)
@@ -211,42 +188,12 @@
             parcel.writeInt(0)
         }
         parcel.writeString(fontPath)
-        if (innerPadding != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(innerPadding)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lineGap != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineGap)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lineMaxWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(lineMaxWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fontBoldWidth != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(fontBoldWidth)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (charSpacing != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(charSpacing)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (alpha != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(alpha)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFloat(innerPadding)
+        parcel.writeNullableFloat(lineGap)
+        parcel.writeNullableFloat(lineMaxWidth)
+        parcel.writeNullableFloat(fontBoldWidth)
+        parcel.writeNullableFloat(charSpacing)
+        parcel.writeNullableFloat(alpha)
         // version goes last, matching its read inside the constructor call in createFromParcel.
         parcel.writeString(version)
     }
@@ -286,3 +233,29 @@
     }
 
 }
+
+// A nullable float is a 1/0 presence flag, followed by the float only when the flag is 1.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() != 0) readFloat() else null
+
+// A nullable boolean has the same presence flag, followed by a second int that is 1 for true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
